When the preview surface is created a second time without a pause in between, for example after the GL context is lost and rebuilt, the renderer builds a new SurfaceTexture and simply overwrites the old one. The old one is never released, keeps its frame listener, and the preview callback is handed a new surface without being told the previous one is gone. Each new surface should cleanly replace the last.

Right now onMySurfaceCreated always creates a texture, wraps it in a new SurfaceTexture, passes it to onSurfaceReady and attaches this renderer as the frame listener. It never looks at the existing surfaceTexture field. The only place that gives a SurfaceTexture back is the event onPause queues. It clears the listener, releases the object and nulls the field. That is enough as long as every surface creation comes after a pause. The host is probably a GLSurfaceView-style view, though. There the surface-created hook also fires when the EGL context is lost and rebuilt while the view keeps running. In that case the previous SurfaceTexture is dropped without release. Its native buffer queue stays alive, it still points at a texture from a dead context, and its listener can still call onFrameAvailable, which forwards to the callback and requests renders. The callback also sees onSurfaceReady twice with no onSurfaceDestroyed between them. So a camera bound to the first SurfaceTexture keeps feeding a surface that nothing draws.

I want the teardown logic in one place. I'll move it out of the onPause lambda into a small private method that clears the listener, releases and nulls the field, and reports whether anything was released. onPause calls it and still sends onSurfaceDestroyed unconditionally, so its behaviour does not change. onMySurfaceCreated calls it before building the new texture, and sends onSurfaceDestroyed only when an old SurfaceTexture really existed. One option is to release silently and skip the notification. I don't like that, because the callback would then get onSurfaceReady for a new object while still holding the old one, which is the same broken pairing as today. Another option is to copy the four lines of the lambda into onMySurfaceCreated, but then the order rule (listener off before release) lives in two places.

Both calls run on the GL thread: the queued event, and the surface-created hook. So the field is touched there just as it is now, and onDrawFrame's synchronized block and null check still cover the gap. The onPause comment about detaching the listener moves into the helper. The field comment and the onBeforeSurfaceCreated comment stay true as written.

Example one is the first surface after construction. surfaceTexture is null, the helper returns false, and the sequence is exactly what it is today: create the texture, call onSurfaceReady with the new object, then attach the listener. Example two is a second creation without a pause, with the old SurfaceTexture A still held. Today the field is overwritten with B, A is never released and keeps its listener, and the callback sees only onSurfaceReady(B). With the change, A's listener is cleared and A is released, then onSurfaceDestroyed is sent, then onSurfaceReady(B). A normal pause followed by a resume behaves as before, because onPause has already nulled the field.

A test should cover both paths with a fake PreviewCallback. On a first creation it should record only onSurfaceReady. On a creation repeated without a pause it should record onSurfaceDestroyed followed by onSurfaceReady with a different SurfaceTexture, and the earlier instance should be released with its listener cleared.

@@ -158,6 +158,13 @@
     protected void onMySurfaceCreated() {
         Logger.log("CmGLSV", "onMySurfaceCreated() Start");
         super.onMySurfaceCreated();
+        // A surface can be created again without onPause in between, for instance after the EGL
+        // context was lost. The previous SurfaceTexture then wraps a texture that no longer
+        // exists, so it is released and the callback is told it is gone before the new one is
+        // handed out.
+        if (releaseSurfaceTexture()) {
+            ((PreviewCallback) callback).onSurfaceDestroyed();
+        }
         int textureId = GlHelper.createTexture(textureTarget);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         // The callback receives the SurfaceTexture before the frame listener is attached, so it
@@ -185,19 +192,29 @@
 
     @Override
     public void onPause() {
-        // The listener is removed before release so that no frame notification reaches a released
-        // texture; onSurfaceDestroyed is sent even when there was no SurfaceTexture to release.
+        // onSurfaceDestroyed is sent even when there was no SurfaceTexture to release.
         queueEvent(() -> {
-            if (surfaceTexture != null) {
-                surfaceTexture.setOnFrameAvailableListener(null);
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
+            releaseSurfaceTexture();
             ((PreviewCallback) callback).onSurfaceDestroyed();
         });
         super.onPause();
     }
 
+    /**
+     * Detaches the frame listener and releases the current SurfaceTexture, if any; runs on the GL
+     * thread. Returns whether there was a SurfaceTexture to release.
+     */
+    private boolean releaseSurfaceTexture() {
+        if (surfaceTexture == null)
+            return false;
+        // The listener is removed before release so that no frame notification reaches a released
+        // texture.
+        surfaceTexture.setOnFrameAvailableListener(null);
+        surfaceTexture.release();
+        surfaceTexture = null;
+        return true;
+    }
+
     @Override
     protected void onRedraw() {
         ((PreviewCallback) callback).requestUpdate();
